The online payment screen always opens with Alipay selected, so a screen that already knows the user prefers WeChat Pay cannot open it with WeChat selected. Callers should be able to pass an optional intent extra named "payType" ("1" Alipay, "2" WeChat Pay) that preselects the method, with the check icons matching. Without the extra, or with any other value, Alipay stays the default as it is today.

Today `payType` is a field initialised to "1", and only `selectPay` changes it, when the user taps one of the two rows. `initViews` reads the `orderId` and `price` extras but nothing about the payment method. So an activity that starts this screen, such as the purchase confirmation screen, cannot say "open with WeChat Pay". The user always has to tap the WeChat row first. If they don't, the confirm button goes down the Alipay branch of `pay`.

I want to read an optional "payType" extra in `initViews`, after the price is shown. The value should drive both the field and the two check icons. Setting only the field is not enough: the screen would then show Alipay checked while `pay` took the WeChat branch.

The icon-and-field logic already sits inside `selectPay`. Rather than copy it, I'll move it into one private helper that takes "1" or "2". Both the tap handler and `initViews` will call it, so the visible check mark and `payType` can never disagree. `selectPay` keeps its public signature and its `@OnClick` binding, because the generated view binding calls `activity.selectPay(v)` and `activity.submit(v)` directly. The helper treats any value other than "1" as WeChat. That matches how `selectPay` treats any view other than the Alipay row.

For the extra, I accept only the exact string "2" as WeChat. A missing extra (null), an empty string, "1", or anything unexpected selects Alipay. Since the existing caller probably passes no such extra, its behaviour stays the same: `payType` is "1" and Alipay is checked. The only difference is that `initViews` now sets the Alipay icons explicitly instead of relying on whatever the layout shows at start, which is probably the same state.

The "2" choice only preselects; it does not skip anything. `pay` still runs `checkWeChatAvailable` on confirm, so a missing WeChat app is still reported by toast and the payment stops. The field comment on `payType` says Alipay is used until a row is tapped, which is no longer true, so I'll reword it to mention the extra.

A test should pin down three cases:
- An intent with "payType" set to "2" leaves `mIvWechat` checked and makes the confirm tap call `weChatPay` after the app check.
- An intent without the extra, or with a value such as "3", leaves Alipay checked and calls `aliPay`.
- Tapping a row after a preselection still switches both icons and the field.

Two examples. With extras orderId "A1", price "9.9" and payType "2": today the screen shows Alipay, and confirm calls `presenter.aliPay("A1", this)`. With the new code the WeChat icon is checked, and confirm calls `presenter.weChatPay("A1")` once WeChat is confirmed installed and recent enough to support payment. With the same extras but no payType, both today and afterwards confirm calls `aliPay`.

@@ -54,7 +54,8 @@
     private String orderId = "";
     private String price = "";
     /**
-     * "1" means Alipay and "2" means WeChat Pay; until a row is tapped, Alipay is used.
+     * "1" means Alipay and "2" means WeChat Pay; until a row is tapped, the optional "payType"
+     * extra decides, and Alipay is used when that extra is missing or is not "2".
      */
     private String payType = "1";
 
@@ -80,6 +81,12 @@
             price = getIntent().getStringExtra("price");
         }
         mTvPrice.setText(price);
+        // An optional "payType" extra preselects the method; only "2" selects WeChat Pay.
+        if ("2".equals(getIntent().getStringExtra("payType"))) {
+            applyPayType("2");
+        } else {
+            applyPayType("1");
+        }
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_wechat_pay})
@@ -87,6 +94,18 @@
         // Any view other than the Alipay row is treated as the WeChat row; only these two ids are
         // bound to this method.
         if (view.getId() == R.id.rl_alipay) {
+            applyPayType("1");
+        } else {
+            applyPayType("2");
+        }
+    }
+
+    /**
+     * Keeps the check icons and payType in step. "1" selects Alipay; any other value selects
+     * WeChat Pay.
+     */
+    private void applyPayType(String type) {
+        if ("1".equals(type)) {
             mIvAlipay.setImageResource(R.mipmap.icon_checked);
             mIvWechat.setImageResource(R.mipmap.icon_uncheck);
             payType = "1";
